The undirected p-degree attribute gives every sub hyperedge of an event interval one value, and today that value is always taken from the first accepted event of the interval. The weights (or time-scaled counters) of all later events in the same interval are ignored. An interval u→v (2), u→w (3), v→w (1) therefore counts as 2, whatever the other events say. Users want to choose how the event values inside an interval combine — first, sum, maximum or minimum. Existing configurations and the current constructor must keep the first-event behaviour.

Today getUpdateValues walks the simultaneous events and groups consecutive accepted events that share an event interval id into one UndirHyperedge. When a new interval id appears, the finished hyperedge is flushed: every sub hyperedge of size subHyperedgeSize gets the value incr. incr is only computed inside the branch that starts a new interval. It is the event weight, or the counter when the type has a time scale, with the type's functions then applied in list order. The comment there says it plainly: later events add nodes but never change incr.

That is a real gap in what the attribute can express. An interval of three sequential events with weights 2, 3 and 1 is a single hyperevent, yet its strength is decided by whichever accepted event happens to come first in the list. The order of simultaneous events is usually an artefact of the input rather than a meaningful choice. Someone who wants the total weight of the hyperevent, or its strongest or weakest contribution, cannot get it with this class today.

I want an explicit choice of how the values of the accepted events in one interval combine into the interval value. The sensible set is FIRST (today's behaviour), SUM, MAX and MIN. I add them as a public nested enum, INTERVAL_VALUE_AGGREGATION, in the same upper-case style as ATTRIBUTE_UPDATE_TYPE, and keep the choice in a field. Callers have to name these values when they pick one, so the enum has to be public.

Compatibility comes first. The existing five-argument constructor is what callers use today. The test constructs the attribute with INC, "p", false, 2 and null, so that signature must keep compiling and behaving exactly as before. I turn it into a delegating constructor that passes FIRST to a new six-argument constructor. The new constructor does what the old body did — super call, setAttributeTypeName, subHyperedgeSize, endpoint — and also stores the aggregation. A null aggregation falls back to FIRST, so passing null means "default" here just as a null endpoint does for the endpoint. ATTRIBUTE_TYPE_NAME stays the same and nothing about stored names changes. Whatever reads attribute definitions from configuration probably still calls the old constructor, and then it keeps today's semantics.

Inside the loop, the new-interval branch still resets hyed and evId. It now sets incr to the value of the event that opens the interval. I add an else branch for an accepted event whose interval id equals evId. There incr is combined with that event's value. For FIRST the combination returns the current value unchanged, so it is the old behaviour. SUM adds, MAX and MIN use Math.max and Math.min. The node additions after the branch stay as they are, so the hyperedge is built exactly as before.

To avoid writing the value computation twice, I pull it into a private helper, getEventValue(Event). It does what the old inline lines did: start from getWeight, replace it by getCounter(getTimeScaleType(type)) when a time scale is set, then apply every Function of the type's list in order. The old code assigned all of these to the double incr, so a double-returning helper keeps the same arithmetic. A second helper, aggregate(double, double), holds the switch over the enum. Its default case returns the current value, which covers FIRST.

I also consider folding the duplicated flush code into a helper, since the in-loop flush and the final "also process the last interval" block are copies of each other. It is tempting, but it has nothing to do with how the interval value is formed, and it would double the size of the change without changing behaviour. I leave both flush blocks untouched. They keep reading incr exactly as now. The only difference is that incr may have been built from more than one event by the time they run.

The first worked example uses three events in one interval with id "1": u→v weight 2, u→w weight 3, v→w weight 1. All three are accepted, p = 2, INCREMENT_VALUE_BY, and the type has no functions and no time scale. Today, and with FIRST, incr is 2, so |u, v|, |u, w| and |v, w| each get 2.0. With SUM, incr goes 2, then 5, then 6, and each of the three pairs gets 6.0. MAX gives 3.0 and MIN gives 1.0. The node set, and therefore which sub hyperedges receive the value, is identical in all four cases.

For a second example, take interval "1" as above followed by interval "2" with a single event u→v weight 4, under SUM and INCREMENT_VALUE_BY. When interval "2" starts, the flush of interval "1" writes 6.0 to the three pairs. incr is then reset to 4, because the new-interval branch sets it from the opening event and does not add to the old value. The final flush adds 4 to |u, v|, so |u, v| ends at 10.0, and |u, w| and |v, w| stay at 6.0. Under SET_VALUE_TO, |u, v| is overwritten to 4.0, as the existing comment about later intervals describes.

The filtering conditions decide what counts. Only events that pass the loop check, the registered-type check and the non-null endpoint check reach the branch, so a filtered event contributes neither nodes nor value. The same holds for empty time unit events when updateOnEmptyTimeUnits is false. With an endpoint restriction such as SOURCE, the target is dropped from the node set but the event's weight still enters the aggregation. That matches how the opening event's weight counts today. If an interval contains events of different types, each event's value is computed with its own type's time scale and functions before combining. Previously only the opening event's type mattered.

Grouping stays as it is. Events group only while consecutive accepted events share an interval id. An id that reappears after a different one still starts a new group and is flushed separately, so aggregation never reaches across such a gap. The javadoc of getUpdateValues gets one sentence saying the interval value follows the chosen aggregation. The class javadoc gets a short paragraph with the weights example. The outdated comment claiming later events never change incr is replaced.

A test should pin down the four modes on the three-event interval above (2, 6, 3 and 1 for each pair). It should check that the five-argument constructor and a null aggregation both behave like FIRST. It should check that SUM does not leak across interval boundaries (10.0 versus 6.0 in the second example). And it should check that an event rejected by the loop filter, or by an unregistered type, leaves the sum unchanged.

No new imports are needed. Math is in java.lang, and Event, Function and the maps are already imported. getUpdateValues keeps its signature and still returns the same HashMap.

@@ -27,6 +27,10 @@
  * With p=2 the simultaneous events in the example would add to H1 = |u, v|, H2 = |u, w|, H3=|v, w|
  * 
  * So this allows to count only those simultaneous event partners (sub hyperedges) that are relevant for a given hyperevent. 
+ * 
+ * The value of a hyperevent is formed from the values of its accepted events according to the interval value 
+ * aggregation: FIRST (default) takes the first accepted event, SUM adds all of them, MAX and MIN keep the largest 
+ * or smallest. With weights 2, 3, 1 in the example above a sub hyperedge thus gets 2, 6, 3 or 1. 
  *
  */
 
@@ -40,8 +44,15 @@
 	
 	
 	
+	/**
+	 * How the values of the accepted events inside one event interval are combined into the
+	 * single value that every sub hyperedge of that interval receives.
+	 */
+	public enum INTERVAL_VALUE_AGGREGATION {FIRST, SUM, MAX, MIN}
+	
 	private int subHyperedgeSize;
 	private EventNetwork.ENDPOINT endpoint; 
+	private INTERVAL_VALUE_AGGREGATION intervalValueAggregation;
 
 	/**
 	 * 
@@ -53,16 +64,39 @@
 	 */
 	public UndirHyperedgePDegreeAttribute(ATTRIBUTE_UPDATE_TYPE updateType, String name,
 			boolean updateOnEmptyTimeUnitEvents, int subHyperedgeSize, EventNetwork.ENDPOINT endpoint) {
+		this(updateType, name, updateOnEmptyTimeUnitEvents, subHyperedgeSize, endpoint, 
+				INTERVAL_VALUE_AGGREGATION.FIRST);
+	}
+	
+	/**
+	 * 
+	 * @param updateType either set value to attr(e), or += attr(e)
+	 * @param name attribute name
+	 * @param updateOnEmptyTimeUnitEvents whether empty time unit events are processed
+	 * @param subHyperedgeSize size of a sub hyperedge obtained from a given hyperevent
+	 * @param endpoint can be either set to null (both source and target of events count), or only SOURCE or TARGET
+	 * @param intervalValueAggregation how the values of the events of one interval are combined; null means FIRST
+	 */
+	public UndirHyperedgePDegreeAttribute(ATTRIBUTE_UPDATE_TYPE updateType, String name,
+			boolean updateOnEmptyTimeUnitEvents, int subHyperedgeSize, EventNetwork.ENDPOINT endpoint,
+			INTERVAL_VALUE_AGGREGATION intervalValueAggregation) {
 		super(updateType, name, updateOnEmptyTimeUnitEvents);
 		this.setAttributeTypeName(ATTRIBUTE_TYPE_NAME);
 		this.subHyperedgeSize = subHyperedgeSize;
 		this.endpoint = endpoint;
+		this.intervalValueAggregation = intervalValueAggregation == null ? 
+				INTERVAL_VALUE_AGGREGATION.FIRST : intervalValueAggregation;
+	}
+	
+	public INTERVAL_VALUE_AGGREGATION getIntervalValueAggregation() {
+		return intervalValueAggregation;
 	}
 
 	/**
 	 * Events are grouped only while consecutive events share an interval id; an id that reappears
 	 * after a different one starts a new group and is flushed again. An empty list, or one where
-	 * no event passes the filters, yields an empty map.
+	 * no event passes the filters, yields an empty map. The value of each group combines the values
+	 * of its accepted events according to the interval value aggregation.
 	 */
 	@Override
 	// will return for each sub hyperedge of given size the value of the respective hyperevent
@@ -120,20 +154,12 @@
 						hyed = new UndirHyperedge();
 						evId = e.getEventIntervalId();
 						
-						// incr comes only from the first accepted event of the interval; later
-						// events add nodes but never change it. A time scale replaces the weight
-						// by the counter, then the type's functions apply in list order, e.g.
-						// weight 2 with f, g gives g(f(2)).
-						incr = e.getWeight();
-						if (this.getTimeScaleType(e.getType()) != null) {
-							incr = e.getCounter(this.getTimeScaleType(e.getType()));
-						}
-						
-						if (this.eventTypeName2FunctionList.containsKey(e.getType().getName())) {
-							for (Function f : this.eventTypeName2FunctionList.get(e.getType().getName())) {
-								incr = f.of(incr);
-							}
-						}
+						// the first accepted event of the interval starts its value
+						incr = getEventValue(e);
+					} else {
+						// a further accepted event of the same interval; with FIRST it only adds
+						// nodes, otherwise its value is summed, or compared for MAX or MIN
+						incr = aggregate(incr, getEventValue(e));
 					}
 					// continue setting up the same hyperedge for sub hyperedges
 					if (source != null) {
@@ -166,5 +192,39 @@
 			
 		} else return ret;
 	}
+	
+	/**
+	 * The value of a single event: a time scale replaces the weight by the counter, then the 
+	 * type's functions apply in list order, e.g. weight 2 with f, g gives g(f(2)).
+	 */
+	private double getEventValue(Event e) {
+		double value = e.getWeight();
+		if (this.getTimeScaleType(e.getType()) != null) {
+			value = e.getCounter(this.getTimeScaleType(e.getType()));
+		}
+		
+		if (this.eventTypeName2FunctionList.containsKey(e.getType().getName())) {
+			for (Function f : this.eventTypeName2FunctionList.get(e.getType().getName())) {
+				value = f.of(value);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Combines the value collected so far for an interval with the value of a further event of it.
+	 */
+	private double aggregate(double current, double value) {
+		switch (intervalValueAggregation) {
+		case SUM:
+			return current + value;
+		case MAX:
+			return Math.max(current, value);
+		case MIN:
+			return Math.min(current, value);
+		default:
+			return current;
+		}
+	}
 
 }
